The Q&A comment bar forgets its attachment whenever its screen is rebuilt. If the device is rotated, or the system reclaims the app while the camera or the short-video screens are open, the preview disappears, the bar falls back to its initial layout, and a returning photo or video has nothing to attach to. The user must pick everything again, often without noticing. Keep an attachment shown in the preview, the open post-comment layout and a running attach flow across such a rebuild. Text already typed must not be cleared, and the keyboard must not be forced open.

The comment bar keeps its whole attach flow in plain fields. The header comment says it directly: the flows share attachmentUri, videoUri, attachAction and question. None of that is written to the saved state. onCreate receives savedInstanceState, passes it to super, and goes straight on to the view model without reading anything of its own from it.

That matters more here than in most fragments, because attaching something means leaving the screen. A photo or a short video goes through another activity, and that is when the system is most likely to destroy ours, either for memory or because the device is turned. The fragment that receives the result is then a new object, with every one of those fields back at its default.

Take a photo with Uri P. Before the camera starts, attachmentUri is P. If the fragment is rebuilt in the meantime, the result still arrives as code 1014, but the image path of newAttachmentAt loads attachmentUri, which is now null. Today that means an empty preview, a selected send button, and createAttachment called with AttributeType.IMAGE and null. With the field saved and restored in onCreate, the same call loads P and registers P, because a fragment is created before an activity result is delivered to it.

A short video with Uri V fails more quietly. The review code reads this.videoUri and does all its work inside a check that it is not null. After a rebuild it is null, so nothing is placed and the user gets no explanation. With videoUri restored, the check passes, the MIME type is examined as before, and V is shown and registered as a VIDEO attachment.

The second half of the problem is an attachment that is already placed. The preview layouts, the selected icons and the images are set in code, and plain view state does not bring visibility or a loaded image back. The editor is injected, so a rebuilt fragment probably gets a fresh one without the item. The preview therefore has to be put back by calling the same code that placed it, which is why I want the placing steps in methods that both newAttachmentAt and the restore can call.

I do not want to rebuild the preview from attachmentUri. That field describes the flow in progress: the camera flow overwrites it before there is any photo. If picture A is on display and the user opens the camera again, attachmentUri already points at the new, empty file. So I record separately which kind is in the preview and which Uri it shows, and restore from those two. attachmentUri and videoUri are saved as well, but only so that a pending result can finish.

Another option would be to ask the editor what it holds at save time. I prefer the preview as the source, because resetAttachmentViews is the point where an attachment stops being shown, and both the keyboard listener and the reload action reach it, the latter through resetAttachState. Forgetting the two values there means a dismissed preview, or one that belonged to a finished post, does not reappear after a rotation. An item that stays in the editor without a visible preview is not carried over, and I accept that.

The view model would survive a rotation, but it would not help when the process is killed during a camera session, which is the more painful case. The values are two Uris for the flow, one for the preview, a name and two booleans, so the saved instance state is the right size and the right place.

Placing and opening must stay separate. newAttachmentAt ends by posting the deferred runner, which leads to showPostCommentKeyboard, and that clears edit_comment_feed and forces the soft keyboard open. On a restore that would wipe the text that has just come back. So the restore places the attachment without posting anything, and the step that switches the layouts and focuses the field gets its own method, shared by showPostCommentKeyboard and the restore.

Order matters in two places. In showPostCommentKeyboard the text is cleared before CommentTextWatcher2 is added, so I keep the watcher out of the shared method and leave that sequence alone. On a restore the watcher goes on in onViewCreated, before Android puts the saved text back, so it hears that text. The preview waits for onViewStateRestored, because returning text also reaches the watcher on the ordinary comment field, which probably touches the send button, and the selected state should have the last word.

Whether the post-comment layout is open is tracked in one boolean. It becomes true in the shared method, and false in showCommentKeyboard and hideKeyboardLayouts, the two places here that hide that layout. Keeping fields instead of reading views at save time also works when the view is already gone. Since the restore relies on the fields and not on the bundle, a view rebuilt for the same fragment instance gets its preview back too.

The callers keep what they have. newAttachmentAt, showPostCommentKeyboard, showCommentKeyboard, hideKeyboardLayouts and resetAttachmentViews retain their names and parameters, and without a rebuild they do the same things in the same order. On a first creation there is no bundle, the preview kind is null and the boolean is false, so both restore steps do nothing. The real-path check and its early return stay in newAttachmentAt, since they concern how a video arrived and not how it is displayed.

Some things outside these methods still have to be checked. The screen hosting the fragment must let the fragment manager recreate it and not replace it with a new instance. The keyboard listener and the answer observer can both hide layouts, and a surviving view model may deliver its last answer again after a rotation, which would close the restored bar. If the rebuild falls in the half second before the deferred runner acts, the preview returns but the post-comment layout has not been opened yet.

A test should recreate the fragment with an image placed and expect layout_image_attachment visible, iv_send selected and one IMAGE item for the same Uri. The same goes for a video, where makeQnaDetail should still report the kind "fifteen". It should recreate the fragment between starting the camera and delivering code 1014, and expect the photo to be attached. It should also type into edit_comment_feed, recreate, and find the text intact, and recreate after resetAttachState and find no preview.

@@ -6,7 +6,9 @@
  * for a result, and onActivityResult routes each result by request code until it reaches
  * newAttachmentAt, which keeps exactly one attachment at index 0 of mdPostEditor and shows the
  * matching preview. A cancelled flow ends in resetAttachState instead. The flows share
- * attachmentUri, videoUri, attachAction and question.
+ * attachmentUri, videoUri, attachAction and question. All of them except question go into the
+ * saved instance state, together with what the preview shows and whether the post-comment layout
+ * is open, so a rebuilt screen can finish a running flow and show the placed attachment again.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
 
@@ -82,6 +84,28 @@
      * Reset to false whenever an attachment is placed or an attach flow is cancelled.
      */
     var attachAction = false
+    /**
+     * Kind of attachment the preview shows, or null without a preview. Kept apart from
+     * attachmentUri and videoUri, because those already change when a new flow starts.
+     */
+    private var previewKind : PreviewKind? = null
+    /**
+     * The Uri that belongs to previewKind.
+     */
+    private var previewUri : Uri? = null
+    /**
+     * True while the post-comment layout is the open one.
+     */
+    private var postCommentOpen = false
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class PreviewKind {
+        IMAGE,
+        VIDEO
+    }
+
     @Inject
     lateinit var mdPostEditor: ItemEditor
     @Inject
@@ -128,6 +152,14 @@
 
     companion object {
 
+        // Keys of the saved instance state
+        private const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_ATTACH_ACTION = "state_attach_action"
+        private const val STATE_PREVIEW_KIND = "state_preview_kind"
+        private const val STATE_PREVIEW_URI = "state_preview_uri"
+        private const val STATE_POST_COMMENT_OPEN = "state_post_comment_open"
+
         /**
          * Takes no arguments; question and commentAdapter are set through their properties after
          * creation.
@@ -146,6 +178,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the activity.
         commentViewModel = ViewModelProviders.of(this, viewModelFactory).get(QnaBoardViewModel::class.java)
+        // Done here and not with the views, so the fields are back before any activity result
+        // arrives.
+        savedInstanceState?.let { restoreAttachFields(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.component_qna_comment, container, false)
@@ -160,7 +195,44 @@
         setClickListeners()
         setObserve()
         registerKeyboardListener()
-
+        if (postCommentOpen) {
+            // The saved text returns after this method, so the watcher hears it. The field is not
+            // cleared and the keyboard is not forced open.
+            showPostCommentLayout()
+            edit_comment_feed.addTextChangedListener(CommentTextWatcher2(this))
+        }
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the text fields have their text back, so no text watcher changes the send
+        // button once the preview has selected it.
+        restorePreview()
+    }
+
+    private fun restoreAttachFields(state: Bundle) {
+        attachmentUri = state.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        videoUri = state.getParcelable<Uri>(STATE_VIDEO_URI)
+        attachAction = state.getBoolean(STATE_ATTACH_ACTION)
+        previewKind = state.getString(STATE_PREVIEW_KIND)?.let { PreviewKind.valueOf(it) }
+        previewUri = state.getParcelable<Uri>(STATE_PREVIEW_URI)
+        postCommentOpen = state.getBoolean(STATE_POST_COMMENT_OPEN)
+    }
+
+    /**
+     * Puts the remembered attachment back into the new views and the editor. Does nothing when no
+     * preview was showing, which includes the first creation.
+     */
+    private fun restorePreview() {
+        // Both values are read first, because clearPlacedAttachment forgets them.
+        val kind = previewKind ?: return
+        val uri = previewUri ?: return
+        clearPlacedAttachment()
+        when (kind) {
+            PreviewKind.IMAGE -> placeImageAttachment(uri)
+            PreviewKind.VIDEO -> placeVideoAttachment(uri)
+        }
     }
 
     private fun hideLayoutsOnCreate() {
@@ -225,6 +297,7 @@
         layout_hide_keyboard?.visibility = View.GONE
         layout_show_keyboard?.visibility = View.GONE
         layout_keyboard_post_comment?.visibility = View.GONE
+        postCommentOpen = false
     }
 
     fun prefillUserName() {
@@ -238,14 +311,23 @@
     }
 
     /**
-     * Switches to the post-comment layout, clears and focuses edit_comment_feed, then forces the
-     * soft keyboard open.
-     */
-    fun showPostCommentKeyboard() {
+     * Switches to the post-comment layout and focuses edit_comment_feed, leaving its text and the
+     * soft keyboard alone.
+     */
+    private fun showPostCommentLayout() {
         layout_keyboard_comment.visibility = View.GONE
         layout_keyboard_post_comment.visibility = View.VISIBLE
         edit_comment_feed.isFocusableInTouchMode = true
         edit_comment_feed.requestFocus()
+        postCommentOpen = true
+    }
+
+    /**
+     * Switches to the post-comment layout, clears and focuses edit_comment_feed, then forces the
+     * soft keyboard open.
+     */
+    fun showPostCommentKeyboard() {
+        showPostCommentLayout()
         edit_comment_feed.text.clear()
         edit_comment_feed.addTextChangedListener(CommentTextWatcher2(this))
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -253,6 +335,7 @@
     }
 
     fun showCommentKeyboard() {
+        postCommentOpen = false
         layout_keyboard_post_comment.visibility = View.GONE
         layout_keyboard_comment.visibility = View.VISIBLE
         layout_hide_keyboard.visibility = View.GONE
@@ -334,23 +417,12 @@
     internal fun newAttachmentAt(requestCode : Int, uri: Uri?)  {
         // Clears the previews and the editor's first item, so each call leaves at most one
         // attachment.
-        resetAttachmentViews()
-        if(mdPostEditor.items.isNotEmpty())
-            mdPostEditor.removeAt(0)
+        clearPlacedAttachment()
         attachAction = false
         // Codes 1014 and 1011 take the image path, which shows attachmentUri and registers it as
         // an IMAGE attachment.
         if (requestCode == 1014 || requestCode == 1011) {
-            layout_keyboard_attachment.visibility = View.VISIBLE
-            layout_15s_attachment.visibility = View.GONE
-            layout_image_attachment.visibility = View.VISIBLE
-            iv_15s.isSelected = false
-            iv_album.isSelected = true
-            iv_send.isSelected = true
-            GlideApp.with(this)
-                    .load(attachmentUri)
-                    .into(iv_image_attachment)
-            mdPostEditor.createAttachment(0,AttributeType.IMAGE, attachmentUri)
+            placeImageAttachment(attachmentUri)
         } else if (requestCode == CallToActionLauncher.RequestCode.FOR_15S_REVIEW.value || requestCode == 1011) {
             val videoUri = this.videoUri
             if (videoUri != null) {
@@ -362,22 +434,7 @@
                     showAlertDialog("첨부에 실패했습니다. 기기에 저장된 파일만 첨부가 가능합니다.")
                     return
                 }
-                // Only a "video/" MIME type, compared in lower case, is shown and added; any other
-                // type leaves the previews hidden and the editor without an attachment.
-                val mimeType = videoUri.getMimeType(activity!!).toLowerCase()
-                if (mimeType.startsWith("video/")) {
-                    layout_keyboard_attachment.visibility = View.VISIBLE
-                    layout_image_attachment.visibility = View.GONE
-                    layout_15s_attachment.visibility = View.VISIBLE
-                    iv_15s.isSelected = true
-                    iv_album.isSelected = false
-                    iv_send.isSelected = true
-                    GlideApp.with(this)
-                            .load(videoUri.makeThumbnailUrl(requireContext()))
-                            .into(iv_15s_attachment)
-                    mdPostEditor.createAttachment(0,AttributeType.VIDEO, videoUri)
-
-                }
+                placeVideoAttachment(videoUri)
             }
        }
         // Posted 500 ms later on every path except the early return above.
@@ -509,9 +566,63 @@
     }
 
     /**
+     * Clears the previews and removes the editor's first item.
+     */
+    private fun clearPlacedAttachment() {
+        resetAttachmentViews()
+        if(mdPostEditor.items.isNotEmpty())
+            mdPostEditor.removeAt(0)
+    }
+
+    /**
+     * Shows the image and registers it in the editor; the caller clears any earlier attachment.
+     */
+    private fun placeImageAttachment(uri: Uri?) {
+        showPreview(PreviewKind.IMAGE, uri)
+        GlideApp.with(this)
+                .load(uri)
+                .into(iv_image_attachment)
+        mdPostEditor.createAttachment(0,AttributeType.IMAGE, uri)
+    }
+
+    /**
+     * Only a "video/" MIME type, compared in lower case, is shown and added; any other type leaves
+     * the previews hidden and the editor without an attachment.
+     */
+    private fun placeVideoAttachment(uri: Uri) {
+        val mimeType = uri.getMimeType(activity!!).toLowerCase()
+        if (mimeType.startsWith("video/")) {
+            showPreview(PreviewKind.VIDEO, uri)
+            GlideApp.with(this)
+                    .load(uri.makeThumbnailUrl(requireContext()))
+                    .into(iv_15s_attachment)
+            mdPostEditor.createAttachment(0,AttributeType.VIDEO, uri)
+        }
+    }
+
+    /**
+     * Opens the preview layout for the kind, selects the matching icon and the send button, and
+     * remembers both values for a rebuilt view.
+     */
+    private fun showPreview(kind : PreviewKind, uri: Uri?) {
+        val isVideo = kind == PreviewKind.VIDEO
+        layout_keyboard_attachment.visibility = View.VISIBLE
+        layout_15s_attachment.visibility = if (isVideo) View.VISIBLE else View.GONE
+        layout_image_attachment.visibility = if (isVideo) View.GONE else View.VISIBLE
+        iv_15s.isSelected = isVideo
+        iv_album.isSelected = !isVideo
+        iv_send.isSelected = true
+        previewKind = kind
+        previewUri = uri
+    }
+
+    /**
      * Safe calls allow use after the view is gone; setImageResource(0) clears both preview images.
+     * The remembered preview is forgotten too, so a rebuilt view does not bring it back.
      */
     fun resetAttachmentViews() {
+        previewKind = null
+        previewUri = null
         layout_keyboard_attachment?.visibility = View.GONE
         layout_15s_attachment?.visibility = View.GONE
         layout_image_attachment?.visibility = View.GONE
@@ -534,6 +645,19 @@
         }
     }
 
+    /**
+     * Saves fields only and reads no view, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putBoolean(STATE_ATTACH_ACTION, attachAction)
+        outState.putString(STATE_PREVIEW_KIND, previewKind?.name)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+        outState.putBoolean(STATE_POST_COMMENT_OPEN, postCommentOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
